The pollution operation screen always opens on the month of the date seven days back. It forgets the month the user picked as soon as the activity is recreated, for example on rotation, so the list quietly reloads a different month. Callers also cannot open it on a given month, although it already passes a yearMonth extra to its own detail screens. The month picker accepts months after the current one and queries them, which only ever yields an empty list.

The screen should:
- keep the chosen month across recreation;
- honour a valid yearMonth extra;
- refuse future months with a short message instead of loading them.

Today `initData` calls `readIntentExtras`, which only reads the ocId extra. It then calls `setupTimePicker`, which always computes `yearMonth` from `TimeUtil.getDateAfterDays(-7)`. It formats that date as yyyy-MM and writes it into `tvTime`. `savedInstanceState` reaches `initData` but is ignored. Nothing in the class overrides `onSaveInstanceState`. `yearMonth` is a plain field, so whatever the user picked is gone once the activity is rebuilt.

Take a hypothetical day, 2024-03-03. The default month is 2024-02, because seven days back falls in February. If the user picks 2023-11 and then rotates the device, the activity is recreated. `setupTimePicker` runs again, `yearMonth` becomes 2024-02 and `searchData` loads February. The label and the list both jump back, and the user has no hint why.

The second gap is the entry point. This screen already sends "yearMonth" along with "ocId" when it opens the quality and device screens. That makes it a natural key for its own input too. A screen that opens this one for a particular month currently has no way to do it: any yearMonth extra is simply never read.

The third gap is the picker. The listener formats whatever date comes back and stores it. With the same hypothetical date, choosing 2024-05 sets the label to 2024-05 and runs the query. That month can have no operations yet, so `showPollutionOperation` ends in `statefulLayout.showEmpty()`. Worse, that month is handed to the detail screens if a row still on screen is tapped before the empty result arrives.

I want one place that decides the starting month. It is a small resolver that `setupTimePicker` calls with `savedInstanceState`. It tries the saved month first, then the month from the intent, and finally the existing seven-days-back default. Saved state wins over the intent: after a rotation the intent still carries the original month, but the user's later choice is what they expect to see.

Each candidate has to pass a check before it is used. I parse it with a non-lenient `SimpleDateFormat` on the yyyy-MM pattern, using a `ParsePosition` so that trailing text is rejected. I also insist that formatting the parsed date gives back exactly the input, because `SimpleDateFormat` happily reads "2024-3". Then I reject anything later than the current month.

Once values are canonical, comparing the strings with `compareTo` against the current month formatted the same way is enough. That holds because four-digit years and two-digit months sort lexicographically in date order. A null extra, an empty string, "2024-13", "abc" or a future month all fall through to the next source. In the end they reach the default, which can never be in the future.

For saving, I override `onSaveInstanceState` and put `yearMonth` under its own key, separate from the extra keys. `BaseActivity` hands the bundle back to `initData`, so no restore override is needed. The center id does not need saving: the intent is kept across recreation, and `readIntentExtras` reads it again.

For the picker, a future month is refused through the existing `showMessage`, which goes to the snackbar. The label is then set back to the current `yearMonth`, and neither `yearMonth` nor the list changes. I reset the label explicitly rather than relying on it staying put. I cannot be sure the shared picker helper leaves `tvTime` alone before it calls the listener, and writing the known month back is harmless either way. The current month itself stays selectable even when the default is the previous month. A month of partial data is a fair choice for the user to make.

I considered other ways. One is to cap the picker's range inside the dialog, but the dialog is built by the shared `QuickTimePickerDialogSetting.setDateView`, and this screen should not change how that helper works. Another is to store the month in a static or in shared preferences, but that would leak one center's month into another visit. The saved-instance bundle is the right scope. I also keep the rule that picking the same month again reloads it. That acts as a manual refresh today, and changing it is not part of this task.

Some smaller changes go with this. The keys get named constants: "ocId", "yearMonth", the saved-state key, and the yyyy-MM pattern, which is now used by the label, the picker, the validation and the current-month calculation. The navigation calls keep their literal keys untouched, since they describe other screens' contracts. The default month calculation moves into its own method unchanged, including the original date round trip and its comment. The header comment that says the month comes from seven days back and the field comment that says where it is set get rewritten, and the `initData` comment notes that the intent must be read before the month is chosen.

Here are the examples under the new lines, again assuming 2024-03-03. With no extra and no saved state, the screen opens on 2024-02 as before. With the extra "2024-01" it opens on 2024-01, where it used to show 2024-02. With the extra "2024-05" or "2024-1" it opens on 2024-02. After picking 2023-11 and rotating, it reopens on 2023-11 instead of 2024-02. Picking 2024-05 shows the message, keeps 2023-11 on the label and sends no query.

Nothing a caller sees changes except those outcomes. The component still injects through the same `inject` method, and the bound view fields keep their names. The adapter callbacks still read `yearMonth` and `operationCenterId` at tap time, so they now always carry a month that is not in the future.

A test should pin down several things. The resolver should prefer saved state over the intent, and the intent over the default. It should reject malformed, non-canonical and future months. Comparing a December month against the following January must order correctly. On recreation, the picked month has to survive. A future pick should produce a message and no presenter call, and the label should still show the previous month afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows one month's pollution operation list for an operation center whose id comes from the
- * intent, and routes taps on a row's counts to detail screens. initData reads the center id, sets
- * the month from a date seven days back, builds the list once and asks the presenter to load. The
- * presenter reports back through getPollutionOperationComplete, showPollutionOperation or
- * showPollutionOperationError. The injected list is shared by this screen and its adapter.
- * yearMonth and operationCenterId form the query for every reload, whether it comes from
- * pull-to-refresh, the month picker or the error retry.
+ * intent, and routes taps on a row's counts to detail screens. initData reads the center id and an
+ * optional yearMonth extra, picks the month to show (the month saved before a recreation first,
+ * then the extra, then the month of a date seven days back), builds the list once and asks the
+ * presenter to load. The presenter reports back through getPollutionOperationComplete,
+ * showPollutionOperation or showPollutionOperationError. The injected list is shared by this
+ * screen and its adapter. yearMonth and operationCenterId form the query for every reload, whether
+ * it comes from pull-to-refresh, the month picker or the error retry. A month after the current
+ * one is never queried: the picker refuses it with a message, and an invalid or future month from
+ * the extra or the saved state falls back to the next source.
  */
 package com.ralmedor.module_opeationinfo.mvp.ui.activity;
 
@@ -48,6 +51,7 @@
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +66,18 @@
  */
 @Route(path = "/oi/PollutionOperationForOperationActivity")
 public class PollutionOperationForOperationActivity extends BaseActivity<PollutionOperationForOperationPresenter> implements PollutionOperationForOperationContract.View, CancelAdapt {
+
+    /** Intent extra holding the operation center id. */
+    private static final String EXTRA_OC_ID = "ocId";
+    /**
+     * Optional intent extra holding the month to open with, in yyyy-MM form. It is the same key
+     * this screen already uses when it opens the detail screens.
+     */
+    private static final String EXTRA_YEAR_MONTH = "yearMonth";
+    /** Key under which the chosen month survives a recreation, for example on rotation. */
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    /** Pattern of yearMonth, of the month label and of the month extra. */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @BindView(R2.id.public_toolbar_backIcon)
     ImageView publicToolbarBackIcon;
@@ -75,10 +91,16 @@
     TextView tvTime;
 
     /**
-     * Month in yyyy-MM form, sent with each query and each navigation. It is set in
-     * setupTimePicker and replaced on every picker choice.
+     * Month in yyyy-MM form, sent with each query and each navigation. setupTimePicker sets it
+     * from the saved state, the yearMonth extra or the default month, and every accepted picker
+     * choice replaces it. It is never later than the current month.
      */
     private String yearMonth;
+    /**
+     * Raw value of the yearMonth extra, or null when the extra or the intent is absent. It is only
+     * used when it names a valid month that is not in the future.
+     */
+    private String requestedYearMonth;
     /**
      * Taken from the ocId extra. It stays null when the extra or the intent is absent and is
      * passed on as is.
@@ -118,10 +140,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Order matters: the center id and the month must be set before searchData sends them to
-        // the presenter.
+        // Order matters: the intent must be read before the month is chosen, and the center id
+        // and the month must be set before searchData sends them to the presenter.
         readIntentExtras();
-        setupTimePicker();
+        setupTimePicker(savedInstanceState);
         setupRecyclerView();
         searchData();
     }
@@ -160,6 +182,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would go back to the default month and drop the user's choice.
+        if (yearMonth != null) {
+            outState.putString(STATE_YEAR_MONTH, yearMonth);
+        }
     }
 
 
@@ -249,21 +280,23 @@
         }
     }
 
-    private void setupTimePicker() {
-        Date dateAfterDays = DateUtils.parseDate(TimeUtil.getDateAfterDays(-7), new SimpleDateFormat("yyyy-MM-dd"));//当前时间向前推七天
-        String s1 = DateUtils.formatDate(dateAfterDays,new SimpleDateFormat("yyyy-MM-dd"));
-        // Keeps only the year and month of that date. For example, on the 3rd of a month, seven
-        // days back falls in the previous month, so that month is loaded first.
-        yearMonth = DateUtils.formatDateString(s1, new SimpleDateFormat("yyyy-MM"));
+    private void setupTimePicker(@Nullable Bundle savedInstanceState) {
+        yearMonth = resolveInitialMonth(savedInstanceState);
         tvTime.setText(yearMonth);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        // A picked date is formatted with the same yyyy-MM pattern, shown, read back into
-        // yearMonth and loaded at once.
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        // A picked date is formatted with the same yyyy-MM pattern. A month after the current one
+        // is refused with a message, the label is set back to yearMonth and nothing is loaded.
+        // Any other month is shown, read back into yearMonth and loaded at once.
         QuickTimePickerDialogSetting.setDateView(tvTime, format, new boolean[]{true, true, false, false, false, false}, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
                 String dateString = DateUtils.formatDate(date, format);
+                if (isFutureMonth(dateString)) {
+                    tvTime.setText(yearMonth);
+                    showMessage("Future months have no data yet, please choose " + currentMonth() + " or earlier");
+                    return;
+                }
                 tvTime.setText(dateString);
                 yearMonth = tvTime.getText().toString();
                 searchData();
@@ -271,10 +304,70 @@
         });
     }
 
+    /**
+     * Picks the month the screen opens with: the month saved before a recreation, then the
+     * yearMonth extra, then the default month. A candidate that is malformed or lies in the future
+     * is skipped.
+     */
+    private String resolveInitialMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+            if (isSelectableMonth(savedMonth)) {
+                return savedMonth;
+            }
+        }
+        if (isSelectableMonth(requestedYearMonth)) {
+            return requestedYearMonth;
+        }
+        return defaultMonth();
+    }
+
+    private String defaultMonth() {
+        Date dateAfterDays = DateUtils.parseDate(TimeUtil.getDateAfterDays(-7), new SimpleDateFormat("yyyy-MM-dd"));//当前时间向前推七天
+        String s1 = DateUtils.formatDate(dateAfterDays,new SimpleDateFormat("yyyy-MM-dd"));
+        // Keeps only the year and month of that date. For example, on the 3rd of a month, seven
+        // days back falls in the previous month, so that month is loaded first.
+        return DateUtils.formatDateString(s1, new SimpleDateFormat(MONTH_PATTERN));
+    }
+
+    /**
+     * True only for a month written exactly in yyyy-MM form that is not after the current month.
+     * "2024-3", "2024-13" or trailing text are rejected so that yearMonth always has the same
+     * form as a picker choice.
+     */
+    private boolean isSelectableMonth(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return false;
+        }
+        if (!format.format(parsed).equals(value)) {
+            return false;
+        }
+        return !isFutureMonth(value);
+    }
+
+    /**
+     * Both sides are in yyyy-MM form, so comparing the strings orders them by date.
+     */
+    private boolean isFutureMonth(String month) {
+        return month.compareTo(currentMonth()) > 0;
+    }
+
+    private String currentMonth() {
+        return new SimpleDateFormat(MONTH_PATTERN).format(new Date());
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            operationCenterId = intent.getStringExtra("ocId");
+            operationCenterId = intent.getStringExtra(EXTRA_OC_ID);
+            requestedYearMonth = intent.getStringExtra(EXTRA_YEAR_MONTH);
         }
     }
 
